The data-scope condition built for a user always refers to the bare columns create_user and create_dept. That works when a statement reads a single table. When a query joins two tables that both carry these audit columns, the fragment is ambiguous and the statement fails. There is also no way to point the filter at a particular table in the join. Callers need a way to ask for the same condition with its columns qualified by a table alias. Every existing call that passes only a user id must keep getting exactly the text it gets today.

Today getUserAuthDataSQL fetches the user through the user client and switches on the data-scope type code. It concatenates a condition that names create_user and create_dept literally. Scope "0" yields " create_user = " plus the id. Scopes "1" through "3" compare, prefix-match or IN-list on create_dept. Scope "4" ORs prefix matches on create_dept. Scope "5" combines both columns with an exclusion of the user's own department. Every branch spells the column names inline, so the caller has no say in how those columns are referenced.

This matters for how the fragment is consumed. The safeproduct module builds a MybatisPlusInterceptor around this service and feeds it the current user id. The fragment therefore probably ends up inside arbitrary mapped statements. Against a single table that is fine. Against a join where both sides carry create_user and create_dept, the database cannot resolve an unqualified column. It is also impossible to say that the scope should apply to the driving table rather than the joined one.

What I want is a second entry point that takes a table alias alongside the user id. The new getUserAuthDataSQL(Long userId, String tableAlias) runs the existing logic. The one-argument getUserAuthDataSQL(Long userId) becomes a thin delegate that passes a null alias. The interceptor and the existing test both call the one-argument form, so they keep compiling. They must also get byte-identical strings, which means the unqualified path has to produce exactly the same spacing as now.

To get there, I compute two local strings, createUser and createDept, once at the top of the method. Every branch then concatenates those locals instead of the literal column names. A small private static helper, qualify, returns the bare column when the alias is blank. Otherwise it returns the trimmed alias, a dot, and the column. I use StringUtils.isBlank for that check because the file already relies on commons-lang for its other blank tests. Trimming means a caller passing " t " still gets "t.create_user", which is what anyone would expect.

I considered post-processing the finished fragment, replacing occurrences of "create_user" and "create_dept" with their qualified forms. That looks cheaper, but it couples correctness to the absence of those substrings anywhere else in the text. It also hides the column naming from the branches that actually decide the condition. Threading the qualified names through the switch keeps each branch readable and makes the alias handling a single decision at the top. I also considered making the column names themselves configurable. Nothing in the code suggests the columns ever differ, so that would be speculative. The alias is the concrete gap.

The spacing has to be checked branch by branch, because the old literals embedded the column name right after a leading space. For scope "0" the new expression is " " + createUser + " = " + userId. With no alias and userId 7 that is " create_user = 7", the same as today. With alias "t" it becomes " t.create_user = 7". For scope "2" with deptId 12, the unqualified result is still " create_dept like '12%' ", and with alias "t" it is " t.create_dept like '12%' ". Scopes "1" and "3" follow the same pattern. Scope "4" keeps its " ( " opening and " ) " closing, and only the per-id piece changes to " " + createDept + " like '" ….

Scope "5" is the one most likely to drift, since it mixes both columns and has an odd double space before "and". I rebuild it as " (( " + createUser + " = " + userId + " or " + createDept + " like '" + deptId + "%' )  and " + createDept + " != " + deptId + " ) ". With userId 7, deptId 12 and no alias, this gives " (( create_user = 7 or create_dept like '12%' )  and create_dept != 12 ) ", the same as today. With alias "a" it gives " (( a.create_user = 7 or a.create_dept like '12%' )  and a.create_dept != 12 ) ". The else fallback for a blank department in scope "5" also has to use createUser, otherwise an aliased call would silently mix qualified and unqualified columns.

Edge cases are mostly about the alias itself. A null, empty or whitespace-only alias is treated as no alias, so callers can forward an optional value without checking it first. An alias given with a trailing dot, such as "t.", would produce "t..create_user". I document that the alias is the bare name without the dot rather than guessing at what the caller meant. The null-returning paths stay exactly as they are, because the alias only affects how columns are spelled once a branch has decided to produce text. Those paths are a failed remote call, a missing user, a blank scope type, an unknown code, and a blank department where one is needed.

The comments need attention too. The header comment says the service filters on create_user or create_dept and returns a bare condition. I extend it to say the columns can be qualified with a table alias. The example comment in scope "0" gets the aliased form alongside the existing one. The examples in scopes "2" and "4" describe the unqualified output, and that output is unchanged, so they remain accurate. The Chinese javadoc on the original method stays. The new overload gets its own short javadoc explaining the alias parameter.

I compute the qualified names before checking the remote result. That is slightly wasteful on the failure path, but it keeps them next to the other locals and costs two string concatenations at most. Moving them inside the success branch would nest the declarations deeper without any real benefit.

Nothing outside this class needs to change for the feature to exist. Existing callers are untouched, and a mapper or interceptor that knows its driving table alias can opt in by calling the two-argument form. Whether the interceptor should start doing that is a separate decision for that module. It probably depends on how it determines the alias for each statement.

A test should pin several things. The one-argument form must return the same strings as before for every scope code. The two-argument form with "t" must qualify every occurrence of both columns, including both column references in scope "5" and every element of a scope "4" list such as "3,5". A blank or null alias must equal the one-argument result. Failure paths must still yield null regardless of the alias passed.

@@ -3,7 +3,9 @@
  * through the Feign user client, then switches on the user's data-scope type code to filter on
  * create_user or create_dept. It returns null when the call fails, the user is absent, the scope
  * type is blank or unknown, or a needed department value is blank. The returned text is a bare
- * condition with no leading WHERE or AND.
+ * condition with no leading WHERE or AND. Callers that join several tables can pass a table
+ * alias so that every create_user and create_dept reference is qualified with it; without an
+ * alias the columns are left unqualified.
  */
 package com.galladex.hzims.common.service;
 
@@ -29,9 +31,27 @@
      * @return
      */
     public String getUserAuthDataSQL(Long userId) {
+        return getUserAuthDataSQL(userId, null);
+    }
+
+    /**
+     * 根据权限信息返回SQL,列名带表别名
+     *
+     * Same condition as getUserAuthDataSQL(Long), but every create_user and create_dept column
+     * is prefixed with the given table alias and a dot, so the fragment stays unambiguous in
+     * queries that join several tables carrying these columns. The alias is the bare name
+     * without the dot. A null or blank alias gives unqualified column names.
+     *
+     * @param userId
+     * @param tableAlias
+     * @return
+     */
+    public String getUserAuthDataSQL(Long userId, String tableAlias) {
         // The remote result counts only when its code equals 200 and it carries data. Otherwise
         // the final return gives null.
         R<User> r = userClient.userInfoById(userId);
+        String createUser = qualify(tableAlias, "create_user");
+        String createDept = qualify(tableAlias, "create_dept");
         String sqlScript = null;
         if (r.getCode() == HttpStatus.OK.value() && r.getData() != null) {
             User user = r.getData();
@@ -40,12 +60,13 @@
             }
             switch (user.getDataScopeType()) {
                 case "0":  //本人数据权限
-                    // For example, userId 7 gives " create_user = 7".
-                    sqlScript = " create_user = " + userId;
+                    // For example, userId 7 gives " create_user = 7", or " t.create_user = 7"
+                    // with table alias t.
+                    sqlScript = " " + createUser + " = " + userId;
                     break;
                 case "1":  //本部门数据权限
                     if (StringUtils.isNotBlank(user.getDeptId())) {
-                        sqlScript = " create_dept = " + user.getDeptId();
+                        sqlScript = " " + createDept + " = " + user.getDeptId();
                     }
                     break;
                 case "2":  //本部门及以下数据权限
@@ -53,14 +74,14 @@
                         // Prefix match on the department value. For example, deptId 12 gives
                         // create_dept like '12%', which matches any create_dept that starts with
                         // 12.
-                        sqlScript = " create_dept like '" + user.getDeptId() + "%' ";
+                        sqlScript = " " + createDept + " like '" + user.getDeptId() + "%' ";
                     }
                     break;
                 case "3":  //本公司数据权限
                     if (StringUtils.isNotBlank(user.getDeptIds())) {
                         // deptIds is inserted as-is inside the parentheses, so it has to be a
                         // comma-separated list the database accepts.
-                        sqlScript = " create_dept in (" + user.getDeptIds() + ") ";
+                        sqlScript = " " + createDept + " in (" + user.getDeptIds() + ") ";
                     }
                     break;
                 case "4":  //自定义数据权限
@@ -70,7 +91,7 @@
                         String deptIds[] = user.getDeptIds().split(",");
                         sqlScript = " ( ";
                         for (int i = 0; i < deptIds.length; i++) {
-                            sqlScript += " create_dept like '" + deptIds[i] + "%'";
+                            sqlScript += " " + createDept + " like '" + deptIds[i] + "%'";
                             if (i < deptIds.length - 1) {
                                 sqlScript += " or ";
                             }
@@ -83,9 +104,9 @@
                         // Matches rows created by the user or under the department prefix, minus
                         // rows of that exact department. With no department it falls back to the
                         // user's own rows.
-                        sqlScript = " (( create_user = " + userId + " or create_dept like '" + user.getDeptId() + "%' )  and create_dept != " + user.getDeptId() + " ) ";
+                        sqlScript = " (( " + createUser + " = " + userId + " or " + createDept + " like '" + user.getDeptId() + "%' )  and " + createDept + " != " + user.getDeptId() + " ) ";
                     } else {
-                        sqlScript = " create_user = " + userId;
+                        sqlScript = " " + createUser + " = " + userId;
                     }
                     break;
                 // An unrecognised code leaves sqlScript null, so no fragment is returned.
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Prefixes a column with the trimmed table alias and a dot. A null or blank alias leaves
+     * the column name unqualified, which keeps the output of getUserAuthDataSQL(Long) unchanged.
+     */
+    private static String qualify(String tableAlias, String column) {
+        if (StringUtils.isBlank(tableAlias)) {
+            return column;
+        }
+        return tableAlias.trim() + "." + column;
+    }
+
+    /**
      * Constructor injection of the user client, which getUserAuthDataSQL calls on every use.
      */
     public UserAuthDataService(final IUserClient userClient) {
